A dialog wrapped by BaseComposeDialogContent can show only what its own Content emits. A caller that wants an extra layer along with it, such as a progress indicator or a banner, has to build that layer into every dialog's Content.

Let the caller optionally supply one more piece of composable content when it creates the wrapper. It should be emitted in the same layout node as the dialog, after the dialog's content, and may be present in one composition and absent in the next without displacing that content. Callers that supply nothing must keep compiling and get what they get today.

BaseComposeDialogContent takes a single constructor argument, the dialog, and the only caller-dependent thing it emits is dialog.Content(this, 0). Right after that call the closing u calls begin, so nothing can be placed in the node behind the content. The one way to get an extra layer today is to write it inside the dialog's own Content, which ties a shared concern such as a busy indicator to each dialog separately.

The natural home for the option is this class, because it is the code that runs while the node is still open. The theme code creates it with just the dialog and hands it on as the body of AppTheme.Theme, so a layer emitted from here is themed together with the content. Wrapping at that outer level instead would probably need a second layout node around this one, only to hold two children that this node can already hold. I therefore add a nullable overlay parameter of type (g, Int) -> Unit, the same shape that invoke itself has, with null as its default. The existing construction with only a dialog still compiles and means the same thing.

The order matters. The overlay has to run after dialog.Content and before the first u(false), since from that point on the groups around the content start to close. Running it there makes it a later sibling of the content. Whether a later sibling is also drawn on top depends on the measure policy of the node; it probably stacks its children, but that still has to be checked on screen before anyone relies on it for a full-size layer.

The second point is that an overlay may come and go. If I called it bare, its slots would sit directly in the same group as the content's, with nothing marking where they begin. So emitOverlay opens its own group with X and a distinct key, calls the overlay, and closes with u(false). When the overlay is null it returns before touching the composer, so no empty group is left for callers that never use the option. Because the group comes behind the content, adding or dropping it should leave the content's position alone. A layer in front of the content would not have that property so simply, which is why I offer only the one slot.

Take BaseComposeDialogContent(dialog) invoked with changed equal to 0. The mask gives 0, which is not 2, so the body runs: Content is called, then u(false), u(true), u(false), u(false). With the new code the same input calls Content, emitOverlay returns at once, and the same four u calls follow. Now give it an overlay, which the present constructor cannot accept. Content runs, then X(1_847_205_361), then the overlay with the composer and 0, then one u(false) for that group, and then the four closing calls as before. Each X has its u, so the outer sequence stays balanced.

The skip check at the top of invoke needs no change. With changed equal to 2 and C() returning true, Q() is called and neither the content nor the overlay runs, which is right because both belong to the body being skipped. The overlay receives 0 as its changed value, matching what Content gets, so it makes no claim about its inputs being unchanged. The header comment does need attention: it says the content runs before the closing calls, and it should now mention the overlay between the two.

A test should pin down three things. Without an overlay, the composed tree holds only the dialog's content. With one, both appear under the same node, the content first. And when an overlay is supplied, withdrawn and supplied again across recompositions, a value remembered inside the dialog's content survives each step. That last case is the one most likely to break if someone later moves the call or drops its group.

@@ -2,7 +2,11 @@
  * Emits a BaseComposeDialog's content inside one layout node built from the fillMaxSize
  * FillElement. Within the X group calls it takes a measure policy from e.c and reads hash P and
  * the local map. It calls p with the constructor when O is true and l0 otherwise, then stores
- * policy and locals with m.S. dialog.Content runs before the four closing u calls.
+ * policy and locals with m.S. dialog.Content runs next, then the overlay if one was given, and
+ * only after that the four closing u calls.
+ *
+ * The overlay shares the node with the dialog's content. Without an overlay nothing is emitted
+ * besides that content.
  */
 package com.galdavex.android.base
 
@@ -17,7 +21,16 @@
 import com.microsoft.clarity.i9.m
 import kotlin.jvm.internal.Lambda
 
-class BaseComposeDialogContent(private val dialog: BaseComposeDialog) : Lambda<Unit>(2), Function2<g, Int, Unit> {
+/**
+ * @param dialog the dialog whose Content is emitted inside the node.
+ * @param overlay an optional extra layer, such as a progress indicator or a banner, emitted in the
+ * same node after the dialog's content. Like Content it is called with the composer and 0. It may
+ * be given in one composition and left out in the next.
+ */
+class BaseComposeDialogContent(
+    private val dialog: BaseComposeDialog,
+    private val overlay: ((g, Int) -> Unit)? = null
+) : Lambda<Unit>(2), Function2<g, Int, Unit> {
     override fun invoke(composer: g, changed: Int) {
         if ((changed and 0xb) == 2 && (composer as d).C()) {
             (composer as d).Q()
@@ -53,6 +66,9 @@
                 }
                 com.microsoft.clarity.A0.b.y(0, content, q0(this), this, 2_058_660_585)
                 dialog.Content(this, 0)
+                // The node is still open here, so the overlay becomes a later sibling of the
+                // content.
+                emitOverlay(this)
                 u(false)
                 u(true)
                 u(false)
@@ -60,4 +76,15 @@
             }
         }
     }
+
+    // The overlay gets a group of its own behind the content, so that it can come and go between
+    // compositions without moving the content. With no overlay the composer is not touched.
+    private fun emitOverlay(composer: d) {
+        if (overlay == null) {
+            return
+        }
+        composer.X(1_847_205_361)
+        overlay.invoke(composer, 0)
+        composer.u(false)
+    }
 }
